After starting a synchronization, the receive-data work waits for the company sync lock to disappear, with no upper bound. If that lock is never released, the worker thread stays in the loop for good and the caller cannot tell why. Callers should be able to set an optional maximum waiting time in milliseconds. When the limit runs out while the lock is still present, the work should stop waiting, finish normally, and report afterwards that it gave up. When no limit is set, the current unbounded behaviour must stay exactly as it is.

Today `run` optionally opens a progress pane and hands a fresh `SynchronizationParams` carrying `manualSynchronization` to the manager's synchronizer. It then spins in a loop. Each pass asks `SystemLocks.isCompanyLockPresent(getManager(), SystemLocks.COMPANY_SYNCH_LOCK)` and sleeps 100 ms. `InterruptedException` is swallowed. The loop leaves only when the lock is gone, and only then is `finalize()` called. The inline comment already names the weak spot: a lock that is never released keeps the worker thread there forever. Since the work is `singleInstanceOnly`, a stuck instance probably also blocks every later receive-data request.

The missing piece is a limit the caller can choose. I want it opt-in, so I add a `long` field for the maximum wait in milliseconds and default it to 0. Any value of zero or less means "no limit". Existing callers, such as the connector status screen and the database init code, only call `setShowProgress` and `setManualSynchronization` before running. They never touch the new setting, so they keep the unbounded wait exactly as now. I add a `setMaxWaitTime(long)` setter in the same style as the two existing setters.

Abandoning the wait silently would hide the problem. So I also keep a `waitTimedOut` flag and expose it through `isWaitTimedOut()`. `run` resets the flag to false just before the loop, so a reused instance never reports an old timeout. It is set to true only when the loop is left because of the limit. The flag is written on the worker thread and probably read from the caller's thread once the work is done, so I make it `volatile`. I considered throwing an exception or skipping `finalize()` on timeout. Both would change how the surrounding worker machinery sees the end of the work, which I can't fully assess from here. Ending normally through `finalize()` and recording the outcome is the least disruptive choice.

The check itself stays simple. I take `System.currentTimeMillis()` once, just before the loop, after `doSynchronize` has returned. That means the limit covers only the waiting for the lock, not the synchronizer call. On each pass, while the lock is still present, I compare the elapsed time with `maxWaitTime` using `>=` before sleeping. If the limit is reached, I set the flag and break. The lock is always checked first, so a lock released at the very edge of the limit still counts as a normal finish. Because of the 100 ms sleep, the real waiting time can exceed the limit by up to roughly one sleep interval. That granularity matches the existing polling and is acceptable.

Interrupt handling is a separate concern, and I leave it alone. The catch block stays empty, and I keep that part of the inline comment while fixing the part about "no time limit". The class header comment says the work finishes only after the lock is released. That becomes false once a limit exists, so I rewrite it to mention the optional limit and the timeout report.

Take two cases with `maxWaitTime` left at 0 and a lock released after 300 ms. Under the present lines and the new lines alike, the loop runs about three sleeps, ends, calls `finalize()`, and `isWaitTimedOut()` returns false. Now take `setMaxWaitTime(5000)` and a lock that is never released. The present lines never return. The new lines keep polling until at least 5000 ms have passed since the loop started. They then break, call `finalize()`, and `isWaitTimedOut()` returns true. With the same 5000 ms limit and a lock gone after 300 ms, the result is a normal finish with the flag false.

A negative limit, for example -1, is treated like 0, meaning unlimited, rather than timing out at once. That avoids surprising a caller who uses a negative value as "unset". A limit of 1 ms effectively means one lock check, then a timeout on the next pass if the lock is still there.

Tests should pin down a few things. With the default of 0, the loop waits until the lock goes away and the flag stays false. With a positive limit and a permanently held lock, `run` returns after roughly the limit, `finalize()` is still reached, and the flag is true. A lock released before the limit gives false. Running the same instance twice, first timing out and then finishing normally, shows false after the second run.

@@ -1,8 +1,9 @@
 /*
  * Receives data from the server through the manager's shared synchronizer, then polls every 100 ms
- * until the company sync lock is gone. The work therefore finishes only after that lock is
- * released. The progress display and the manual-synchronization flag are set by the caller before
- * run.
+ * until the company sync lock is gone. Without a maximum waiting time the work finishes only after
+ * that lock is released; with one set, it stops waiting once the limit is reached and reports the
+ * timeout through isWaitTimedOut. The progress display, the manual-synchronization flag and the
+ * maximum waiting time are set by the caller before run.
  */
 package pl.qualanix.lib.manager.worker.works;
 
@@ -24,6 +25,15 @@
      * set without the setter.
      */
     public boolean manualSynchronization = false;
+    /**
+     * Maximum time in milliseconds to wait for the company sync lock to be released after the
+     * synchronization has been started. Zero or a negative value means no limit.
+     */
+    private long maxWaitTime = 0;
+    /**
+     * Set to true by run when waiting for the lock was abandoned because maxWaitTime ran out.
+     */
+    private volatile boolean waitTimedOut = false;
 
     public void setShowProgress(Boolean showProgress) {
         this.showProgress = showProgress;
@@ -55,9 +65,15 @@
         params.setManualSynchronization(manualSynchronization);
         getManager().getSynchronizer().doSynchronize(getManager(), params);
         // The end of synchronization is detected only by the COMPANY_SYNCH_LOCK disappearing.
-        // Interrupts are ignored and the loop has no time limit, so a lock that is never released
-        // keeps this worker thread here.
+        // Interrupts are ignored. Without a maximum waiting time a lock that is never released
+        // keeps this worker thread here; with one, waiting stops once the limit is reached.
+        waitTimedOut = false;
+        long waitStart = System.currentTimeMillis();
         while (SystemLocks.isCompanyLockPresent(getManager(), SystemLocks.COMPANY_SYNCH_LOCK)) {
+            if (maxWaitTime > 0 && System.currentTimeMillis() - waitStart >= maxWaitTime) {
+                waitTimedOut = true;
+                break;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -70,4 +86,20 @@
     public boolean singleInstanceOnly() {
         return true;
     }
+
+    /**
+     * Sets the maximum time in milliseconds to wait for the company sync lock to be released.
+     * Zero or a negative value means waiting without limit.
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
+    }
+
+    /**
+     * Returns true if the last run stopped waiting for the company sync lock because the maximum
+     * waiting time ran out.
+     */
+    public boolean isWaitTimedOut() {
+        return waitTimedOut;
+    }
 }
